The shipper "mine" service grid item declares its titles twice. convert has one list of titles that decides which icon array is used. onViewClicked has a separate if/else chain that holds the routes and the authentication gates. The two lists have already drifted apart: insurance and financial entries get an icon but do not appear in the click handling at all. Any new service entry has to be added consistently in both places.

Each title's icon source, destination, authentication requirement and hotline behaviour should be declared once, in one place. Every existing title must behave exactly as it does today.

Right now the item treats each row's data as a string resource id. convert stores it in titleId, sets it as the label, and picks a top drawable. It checks the title against eight ids (my_wallet through zj_credit) and takes the icon from platformIcons. It then checks insurance_service and financial_service and takes the icon from appreciationIcons. In both cases the array is indexed by adapterPosition. onViewClicked reads the cached UserInfo from preferences and walks a second, independent chain of `titleId == R.string.x` comparisons. Each branch either navigates to an ARouter path, shows the authentication dialog when authenticationStatus is not "2", opens the hotline, or only logs.

The weakness is structural. What a service entry is has no single definition. One part lives in the convert conditions and another in the click chain. The two chains already cover different sets: ten titles get an icon, but only eight are handled on click. insurance_service and financial_service fall through every branch. Maybe that is intended for now, but the code cannot show it, because they simply are not mentioned in onViewClicked. Adding an eleventh service means adding a condition in convert and a branch in the click handler, and remembering both gating and icon array. That is exactly the kind of drift that has already happened.

I want one declaration per title. I'll add a small private static class inside the item. It records whether the icon comes from appreciationIcons, the route to open (or null), whether that route needs authentication status "2", whether a click shows the hotline, and an optional name to log. A static map from the resource id to that descriptor becomes the only list of titles the grid knows. convert and onViewClicked both look the title up in it.

I considered a switch statement on the resource id. Since this is a library module, the R fields are probably not compile-time constants, so `case R.string.my_wallet:` would not compile. That rules the switch out. An enum would also work, but it would just wrap the same data and still need a lookup by id. A HashMap from Integer to the descriptor, filled in a static initializer, is the simplest thing that works with non-constant ids. It needs only java.util.HashMap and java.util.Map as new imports. Reading R.string values in a static block is fine at class-initialisation time, because by then they hold their real values.

convert shrinks to a lookup. If the title has an entry, it picks appreciationIcons or platformIcons according to the flag and calls setCompoundDrawablesWithIntrinsicBounds with getDrawable(adapterPosition), as before. The icon arrays stay indexed by position. The field comments on platformIcons and appreciationIcons already describe that, and changing the indexing would depend on array ordering I am not touching. A title with no entry still gets no setCompoundDrawables call, which matches today's behaviour for titles outside both chains.

onViewClicked keeps reading SPUtils and parsing UserInfo at the top on every click, unchanged. It then fetches the entry for titleId and returns if there is none. If the entry has a log name, it logs it with the same "jc" tag and the same text. A hotline entry calls HotLineUtils.getHoLine(activity). A routed entry is gated when requiresAuthentication is set: it shows AuthenticationDialogUtils.showAuthenticationDialog(activity) unless "2".equals(userInfo.authenticationStatus), and otherwise builds the route and navigates. Entries with neither a route nor the hotline flag do nothing beyond the optional log. That covers account_manage, insurance_service and financial_service.

The table has to reproduce today's chain entry by entry. my_wallet is ungated and uses the "/wallte/..." path exactly as spelled. address_book, my_invoice, my_coupon and zj_credit are gated and keep their exact paths, including my_coupon's carrier path. leave_message is ungated. customer_services logs "customer_services" and opens the hotline. account_manage only logs "account_manage". my_coupon also logs "my_coupon". The eight platform titles have appreciation false and the two appreciation titles have it true.

Example one: a row bound with title R.string.my_invoice at position 5 and a cached status of "1". Today, convert matches the first condition and draws platformIcons entry 5, and the click hits the my_invoice branch and shows the authentication dialog. With the map, the entry has appreciation false, so convert draws platformIcons entry 5. The click sees requiresAuthentication true and a status that is not "2", so it shows the same dialog. With status "2", both versions navigate to "/mine/ui/activity/shipper/invoice/InvoiceActivity".

Example two: insurance_service at position 8. Today convert draws appreciationIcons entry 8, and a click parses the user info and then matches no branch, so nothing happens. With the map, the entry's appreciation flag selects appreciationIcons entry 8. The click finds an entry with no route and no hotline and does nothing. The outcome is the same, but the fact that these two entries have no destination yet is now written down next to their icon choice instead of being implied by absence.

There are a few edge cases. A null titleId used to throw on unboxing in the first comparison. HashMap.get(null) now returns null, so the click simply does nothing. Nothing should click an item before convert has run, so this should not arise in practice. A null UserInfo still throws on a gated entry, exactly as today, because the authenticationStatus access stays the same. Changing that is not part of this task.

One ordering detail changes. Today my_coupon writes its "my_coupon" log line after the gate or navigation, while customer_services logs before the hotline. With a single log step at the start of handling, my_coupon's debug line now comes before navigation. The text and tag are identical, and nothing observable to callers depends on logcat ordering, so I accept that rather than adding a before/after flag for it.

Nothing outside the item needs to change. The fragment still constructs MineShipperServiceItem with an Activity. The generated view binding still calls onViewClicked() with no arguments. The butterknife annotations, field names and layout stay the same. The file header comment and the convert comments describe two separate chains, so I'll rewrite them to describe the single table.

A test should pin down every current title. For each one it should check which icon array convert uses at a given position, and what a click does for status "2" and for some other status: which route is opened, whether the dialog appears, whether the hotline helper is called, and which log text is written. It should also check that insurance_service and financial_service do nothing on click, that an unknown title gets neither an icon nor an action, and that the set of keys in the map is exactly the ten titles that convert handled before.

@@ -1,10 +1,11 @@
 /*
  * Binds one entry of the shipper's "mine" service grid and routes its click. Each row's data is a
- * string resource id: convert shows it as the label, picks a top icon from one of two bound icon
- * arrays by list position, and remembers the id in titleId. The click handler then compares
- * titleId against the same string ids to open a routed screen, show the hotline, or show the
- * authentication dialog. Several destinations are gated on the cached user's authentication status
- * read from shared preferences at click time.
+ * string resource id: convert shows it as the label, looks the id up in SERVICES to pick a top
+ * icon from one of two bound icon arrays by list position, and remembers the id in titleId. The
+ * click handler looks titleId up in the same table to open a routed screen, show the hotline, or
+ * show the authentication dialog. Every title the grid knows is declared once in SERVICES, so the
+ * icon choice and the click action cannot drift apart. Gated destinations check the cached user's
+ * authentication status read from shared preferences at click time.
  */
 package com.dorvenix.mine.adapter.shipper;
 
@@ -27,7 +28,53 @@
 import com.dorvenix.mine.R2;
 import com.dorvenix.mine.databinding.RvItemShipperMineServiceBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineShipperServiceItem extends BaseRvAdapterItem<Integer, RvItemShipperMineServiceBinding> {
+    /**
+     * What one service title shows and does when tapped.
+     */
+    private static final class ServiceEntry {
+        /** True when the icon comes from appreciationIcons instead of platformIcons. */
+        final boolean appreciation;
+        /** ARouter path opened on click, or null when the entry opens no routed screen. */
+        final String route;
+        /** When true, the route only opens for authentication status "2". */
+        final boolean requiresAuthentication;
+        /** When true, a click shows the hotline instead of opening a route. */
+        final boolean hotline;
+        /** Written to the log on click when not null. */
+        final String logName;
+
+        ServiceEntry(boolean appreciation, String route, boolean requiresAuthentication, boolean hotline, String logName) {
+            this.appreciation = appreciation;
+            this.route = route;
+            this.requiresAuthentication = requiresAuthentication;
+            this.hotline = hotline;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * The only list of service titles. A title missing here gets no icon and no click action.
+     */
+    private static final Map<Integer, ServiceEntry> SERVICES = new HashMap<>();
+
+    static {
+        SERVICES.put(R.string.my_wallet, new ServiceEntry(false, "/wallte/ui/activity/shipper/MyShipperWalletActvity", false, false, null));
+        SERVICES.put(R.string.address_book, new ServiceEntry(false, "/mine/ui/activity/shipper/MyCollectActivity", true, false, null));
+        SERVICES.put(R.string.leave_message, new ServiceEntry(false, "/mine/ui/activity/shipper/LeaveMessageActivity", false, false, null));
+        SERVICES.put(R.string.customer_services, new ServiceEntry(false, null, false, true, "customer_services"));
+        SERVICES.put(R.string.account_manage, new ServiceEntry(false, null, false, false, "account_manage"));
+        SERVICES.put(R.string.my_invoice, new ServiceEntry(false, "/mine/ui/activity/shipper/invoice/InvoiceActivity", true, false, null));
+        SERVICES.put(R.string.my_coupon, new ServiceEntry(false, "/mine/ui/activity/carrier/coupon/MyCouponActivity", true, false, "my_coupon"));
+        SERVICES.put(R.string.zj_credit, new ServiceEntry(false, "/mine/ui/activity/shipper/credit/CreditActivity", true, false, null));
+        // The appreciation entries have an icon but no destination yet.
+        SERVICES.put(R.string.insurance_service, new ServiceEntry(true, null, false, false, null));
+        SERVICES.put(R.string.financial_service, new ServiceEntry(true, null, false, false, null));
+    }
+
     /**
      * Indexed by adapter position, not by title, so the order of this array has to follow the
      * order of the service list for the eight titles that use it.
@@ -63,16 +110,12 @@
         titleId = title;
         // title is a string resource id, so setText resolves it to the localized label.
         mBinding.service.setText(title);
-        // These eight titles draw their icon from platformIcons; a title matching neither this
-        // check nor the next one gets no setCompoundDrawables call here.
-        if (R.string.my_wallet == title || R.string.address_book == title ||
-                R.string.leave_message == title || R.string.customer_services == title ||
-                R.string.account_manage == title || R.string.my_invoice == title ||
-                R.string.my_coupon == title || R.string.zj_credit == title) {
-            mBinding.service.setCompoundDrawablesWithIntrinsicBounds(null, platformIcons.getDrawable(adapterPosition), null, null);
-        }
-        if (R.string.insurance_service == title || R.string.financial_service == title) {
-            mBinding.service.setCompoundDrawablesWithIntrinsicBounds(null, appreciationIcons.getDrawable(adapterPosition), null, null);
+        // The entry decides which icon array is used; a title without an entry gets no
+        // setCompoundDrawables call here.
+        ServiceEntry entry = SERVICES.get(title);
+        if (entry != null) {
+            TypedArray icons = entry.appreciation ? appreciationIcons : platformIcons;
+            mBinding.service.setCompoundDrawablesWithIntrinsicBounds(null, icons.getDrawable(adapterPosition), null, null);
         }
     }
 
@@ -83,45 +126,24 @@
         SPUtils spUtils = new SPUtils(activity, "sp_name");
         UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
         });
-        // Unboxing titleId compares the stored int value against each resource id in turn; the
-        // first match decides the action.
-        if (titleId == R.string.my_wallet) {
-            ARouter.getInstance().build("/wallte/ui/activity/shipper/MyShipperWalletActvity").navigation();
-        } else if (titleId == R.string.address_book) {
-            // Only status "2" passes; any other value, including a missing one, shows the
-            // authentication dialog instead of opening the screen. The invoice, coupon and credit
-            // entries below use the same gate.
-            if (!"2".equals(userInfo.authenticationStatus)) {
+        // The entry for the last bound title decides the action; a title without one does nothing.
+        ServiceEntry entry = SERVICES.get(titleId);
+        if (entry == null) {
+            return;
+        }
+        if (entry.logName != null) {
+            Log.e("jc", entry.logName);
+        }
+        if (entry.hotline) {
+            // Customer service opens the hotline helper rather than a routed screen.
+            HotLineUtils.getHoLine(activity);
+        } else if (entry.route != null) {
+            // Only status "2" passes a gated entry; any other value, including a missing one,
+            // shows the authentication dialog instead of opening the screen.
+            if (entry.requiresAuthentication && !"2".equals(userInfo.authenticationStatus)) {
                 AuthenticationDialogUtils.showAuthenticationDialog(activity);
             } else {
-                ARouter.getInstance().build("/mine/ui/activity/shipper/MyCollectActivity").navigation();
-            }
-        } else if (titleId == R.string.leave_message) {
-            ARouter.getInstance().build("/mine/ui/activity/shipper/LeaveMessageActivity").navigation();
-        } else if (titleId == R.string.customer_services) {
-            Log.e("jc", "customer_services");
-            // Customer service opens the hotline helper rather than a routed screen.
-            HotLineUtils.getHoLine(activity);
-        } else if (titleId == R.string.account_manage) {
-            Log.e("jc", "account_manage");
-        } else if (titleId == R.string.my_invoice) {
-            if (!"2".equals(userInfo.authenticationStatus)) {
-                AuthenticationDialogUtils.showAuthenticationDialog(activity);
-            } else {
-                ARouter.getInstance().build("/mine/ui/activity/shipper/invoice/InvoiceActivity").navigation();
-            }
-        } else if (titleId == R.string.my_coupon) {
-            if (!"2".equals(userInfo.authenticationStatus)) {
-                AuthenticationDialogUtils.showAuthenticationDialog(activity);
-            } else {
-                ARouter.getInstance().build("/mine/ui/activity/carrier/coupon/MyCouponActivity").navigation();
-            }
-            Log.e("jc", "my_coupon");
-        } else if (titleId == R.string.zj_credit) {
-            if (!"2".equals(userInfo.authenticationStatus)) {
-                AuthenticationDialogUtils.showAuthenticationDialog(activity);
-            } else {
-                ARouter.getInstance().build("/mine/ui/activity/shipper/credit/CreditActivity").navigation();
+                ARouter.getInstance().build(entry.route).navigation();
             }
         }
     }
